Once a type/code pair from ger_descarga is stored in espcatepuoc without a description, it never gets one. This happens when the download carried no description for it the first time. Both refresh methods skip every pair that already exists, so a later download that does bring the text cannot fill it in, and the catalogue shows blank entries for good.

Each refresh should complete the description of stored pairs that lack one, using the download's own description column. It should leave alone any description already stored and any pair the download still has no text for.

Both actualiza methods follow the same pattern, described in their own comments. An INSERT takes the pairs of ger_descarga that a MINUS against espcatepuoc finds missing. Pairs are grouped so each yields one row carrying MAX of the description column. The exclusion is all-or-nothing. A pair that is already in espcatepuoc is never looked at again, whatever its stored descriptions says.

That is where the gap comes from. MAX ignores nulls, so it returns null only when every ger_descarga row for the pair has a null description. The download table is probably refilled on each load, and on Oracle an empty string probably arrives as null too. So a pair that first appears with no description is stored as tipo, codigo and a null descripcion. From then on the MINUS removes it from every later run.

Take a first load with tipespcatepues 'A', codespcatepues '1' and desespcatepues null. Today that inserts ('A', '1', NULL). A second load brings 'A', '1', 'JEFE'. Today nothing happens: the pair is present, so the insert skips it and the row keeps NULL indefinitely. With the change, the second run first sets descripcion to 'JEFE' on that row and then runs the insert, which still finds nothing to add.

I don't want to refresh every description from the download. That would overwrite text that someone may have corrected through modificar. It would also break the documented rule that the first method to store a pair decides its description. So the fix touches only rows where descripcion IS NULL. It needs a second guard so it does not rewrite nulls with nulls. An EXISTS subquery requires at least one ger_descarga row for the same type and code with a non-null description. Because MAX skips nulls, that also guarantees the value assigned is non-null. A row whose pair has no text in the download, or is not in the download at all, is not touched.

I run the UPDATE as its own statement through procesarSQL, built in a separate buffer. I place it before the existing INSERT, so the insert's string and behaviour stay exactly as they are. Order hardly matters here. A row inserted in the same run could only be null if the download has no description for it, so running the update afterwards would not fill it either. The comparison in the update matches tipo with the type column and codigo with the code column. The code-then-type order that the MINUS comment insists on does not apply to it.

The occupation method gets the same statement on tipespcateocup, codespcateocup and desespcateocup. This changes one documented interaction. Today a pair present in both column sets keeps whatever the first method stored, even a null. Now, if the position method stored it without a description, the occupation method's update fills it from the occupation column, and the reverse. A description once set is still never replaced, so "whichever method ran first" still holds whenever that method had text. The occupation method's comment and the class header both need to say this. The header's "each skipping pairs already present" is still true for inserts but no longer the whole story.

The two statements are not one transaction. If the update succeeds and the insert then fails, the filled descriptions stay. That is harmless, because the fill is idempotent and the next run simply retries the insert. The searches, modificar and insertar are not involved, and the DAOException thrown by procesarSQL still reaches the caller unchanged.

A test should load ger_descarga with a pair whose description is null and run actualizaFromDescarga. It should then load the same pair with a description and run it again, and assert that the stored description now matches. It should pin that a row with an existing description keeps it even when the download has a different one. It should check that a null-description pair with no text in the download stays null. Finally, it should cover a pair stored by the position method without text, which the occupation method then completes.

@@ -4,7 +4,9 @@
  * and non-empty, modificar rewrites the description of one pair, and insertar adds a single row.
  * The two actualiza methods copy pairs from ger_descarga into this same table, one from the
  * tipespcatepues and codespcatepues columns and one from the tipespcateocup and codespcateocup
- * columns, each skipping pairs already present when it runs.
+ * columns, each skipping pairs already present when it runs. Before inserting, each also fills in
+ * the description of stored pairs that have none, taking it from its own description column in
+ * ger_descarga, and leaves every description already stored as it is.
  */
 package hvn.mod.usu.dao;
 
@@ -171,10 +173,28 @@
 		// query para insertar desde tabla de descargas
 		StringBuffer query = new StringBuffer();
 
+		// Fills in the description of pairs already stored without one, taking the highest non-null
+		// desespcatepues that ger_descarga carries for the same type and code. Pairs that still have
+		// no description there are left untouched, and stored descriptions are never overwritten.
+		StringBuffer actualiza = new StringBuffer();
+		actualiza.append("UPDATE espcatepuoc e SET ");
+		actualiza.append(" descripcion = (SELECT MAX(g.desespcatepues) ");
+		actualiza.append(" FROM ger_descarga g ");
+		actualiza.append(" WHERE g.tipespcatepues = e.tipo ");
+		actualiza.append(" AND g.codespcatepues = e.codigo) ");
+		actualiza.append(" WHERE e.descripcion IS NULL ");
+		actualiza.append(" AND EXISTS (SELECT 1 FROM ger_descarga g ");
+		actualiza.append(" WHERE g.tipespcatepues = e.tipo ");
+		actualiza.append(" AND g.codespcatepues = e.codigo ");
+		actualiza.append(" AND g.desespcatepues IS NOT NULL) ");
+		
+		procesarSQL(actualiza.toString());
+		
 		// Inserts the ger_descarga pairs that MINUS finds missing from espcatepuoc. Both sides of
 		// MINUS list code first and type second, and that order must match the tuple before IN.
 		// Rows are grouped by the pair, so a pair seen with two descriptions yields one row with
-		// the highest. A pair with a null part never satisfies IN and is not copied.
+		// the highest. A pair with a null part never satisfies IN and is not copied. A pair stored
+		// here without a description gets one on a later run, once ger_descarga provides it.
 		query.append("INSERT INTO espcatepuoc (");
 		query.append(" tipo");
 		query.append(", codigo");
@@ -206,10 +226,27 @@
 		// query para insertar desde tabla de descargas
 		StringBuffer query = new StringBuffer();
 
+		// Fills in missing descriptions like actualizaFromDescarga, but from desespcateocup, so a
+		// pair stored by either method without a description can be completed from this column.
+		StringBuffer actualiza = new StringBuffer();
+		actualiza.append("UPDATE espcatepuoc e SET ");
+		actualiza.append(" descripcion = (SELECT MAX(g.desespcateocup) ");
+		actualiza.append(" FROM ger_descarga g ");
+		actualiza.append(" WHERE g.tipespcateocup = e.tipo ");
+		actualiza.append(" AND g.codespcateocup = e.codigo) ");
+		actualiza.append(" WHERE e.descripcion IS NULL ");
+		actualiza.append(" AND EXISTS (SELECT 1 FROM ger_descarga g ");
+		actualiza.append(" WHERE g.tipespcateocup = e.tipo ");
+		actualiza.append(" AND g.codespcateocup = e.codigo ");
+		actualiza.append(" AND g.desespcateocup IS NOT NULL) ");
+		
+		procesarSQL(actualiza.toString());
+		
 		// Works like actualizaFromDescarga on the occupation columns. Both write into espcatepuoc
 		// and MINUS reads its contents when the statement runs, so a pair already added by the
 		// other method is skipped here: a type and code found in both column sets is inserted
-		// once, with the description from whichever method ran first.
+		// once, with the description from whichever method ran first. If that method found no
+		// description, the other one fills it in from its own column when it runs.
 		query.append("INSERT INTO espcatepuoc (");
 		query.append(" tipo");
 		query.append(", codigo");
